Validation stops at the first entity it cannot read or check. A single mapped class whose rows are not EntityTCE, or one failing query, replaces the whole report with a failure message. Violations in every entity not yet reached are never shown, and there is no total. The run should report that entity's failure, keep checking the others, and still give the total and say how many entities went unchecked.

Today valida wraps the entire walk over the metamodel in one try block. Every row is cast to EntityTCE before inicializaTransientes is called. So a mapped class outside that hierarchy throws ClassCastException, and the outer catch ends the run. The same happens with any exception from OpeExportacao.listaRegistros or from the validator. The comment before the loop says this outright. The result is that one bad entity hides the state of all the others. Because the metamodel returns its entities as an unordered set, which entities were reached before the failure is close to arbitrary. The total line is also skipped, so the user cannot tell how much was checked.

The fix has two parts. First, the cast becomes an instanceof check. Rows that are not EntityTCE have no transients to set up, but the validator can still check their constraints, so they are validated instead of aborting the run. Second, each entity's listing and checking goes into its own try/catch inside the entity loop. A failure there is printed with the entity's simple name and the exception, counted in a new local counter, and the loop moves on. I keep the outer catch. It still covers a failure to read the metamodel itself, where no entity can be checked, and its message stays as it is. I considered skipping non-EntityTCE classes the way the View classes are skipped. That would silently leave rows unchecked, which is worse than validating them without the setup call.

Some edge cases. If an entity fails partway through its rows, the violations already appended for the earlier rows stay in the report and stay counted. That is correct, since they are real violations. The persistence context may hold half-loaded state after such a failure, but the existing em.clear() at the start of every entity iteration already resets it before the next entity. I assume listaRegistros runs outside a transaction, so nothing should be left marked for rollback, though that still has to be checked. The total line now always follows the entity loop. To keep "Nenhuma inconsistência encontrada." from misleading when something went unchecked, an extra line "Entidades não validadas: n" follows it, but only when n is greater than zero. The comments that describe the old abort-the-run behaviour have to change with this.

An example: two entities, A whose listing throws and B with one row breaking one constraint. If A comes first, the current report is only "Não foi possível validar os dados: " plus the exception. With the new lines it is "Não foi possível validar A: " plus the exception, then B's row and message, "Inconsistências encontradas: 1" and "Entidades não validadas: 1". When nothing fails, the output is exactly what it is now. The extra line does not appear, so "Nenhuma inconsistência encontrada.\n" and the single-inconsistency report that callers compare against stay the same.

A test should add a mapped entity whose listing fails, or one outside EntityTCE with an invalid row. It should assert that violations in the other entities still appear, and that the total and the unchecked-entity count both close the report.

@@ -60,6 +60,7 @@
     public String valida() {
         StringBuilder texto = new StringBuilder();
         int inconsistencias = 0;
+        int entidadesNaoValidadas = 0;
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         try {
@@ -71,22 +72,36 @@
                 // Rows reached before through a lazy association would come back as proxies, whose
                 // own fields the validator reads empty.
                 em.clear();
-                // Each row must be an EntityTCE; any other type throws ClassCastException, which
-                // the catch below turns into a failure message that ends the whole run.
-                for (Object registro : OpeExportacao.listaRegistros(em, entidade.getJavaType())) {
-                    ((EntityTCE) registro).inicializaTransientes();
-                    for (ConstraintViolation<Object> violacao : validator.validate(registro)) {
-                        // One line per violation, so a row breaking two constraints appears twice,
-                        // each time with its toString.
-                        texto.append(registro).append(" - ").append(violacao.getMessage()).append('\n');
-                        inconsistencias++;
+                // A failure reading or checking one entity is reported and the run goes on with the
+                // next one, keeping the violations found so far.
+                try {
+                    for (Object registro : OpeExportacao.listaRegistros(em, entidade.getJavaType())) {
+                        // Rows of classes outside EntityTCE have no transients to set up, but their
+                        // constraints are still checked.
+                        if (registro instanceof EntityTCE) {
+                            ((EntityTCE) registro).inicializaTransientes();
+                        }
+                        for (ConstraintViolation<Object> violacao : validator.validate(registro)) {
+                            // One line per violation, so a row breaking two constraints appears twice,
+                            // each time with its toString.
+                            texto.append(registro).append(" - ").append(violacao.getMessage()).append('\n');
+                            inconsistencias++;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    texto.append("Não foi possível validar ").append(entidade.getJavaType().getSimpleName())
+                            .append(": ").append(e).append('\n');
+                    entidadesNaoValidadas++;
                 }
             }
-            // Reached only if every entity was read; after an exception the report ends with the
-            // failure message instead of a total.
+            // Reached unless the metamodel itself could not be read; entities that failed are counted
+            // apart, since their rows were checked only in part or not at all.
             texto.append(inconsistencias == 0 ? "Nenhuma inconsistência encontrada."
                     : "Inconsistências encontradas: " + inconsistencias).append('\n');
+            if (entidadesNaoValidadas > 0) {
+                texto.append("Entidades não validadas: ").append(entidadesNaoValidadas).append('\n');
+            }
         } catch (Exception e) {
             e.printStackTrace();
             texto.append("Não foi possível validar os dados: ").append(e).append('\n');
